The dialog works out each resolved activity's channel (Twitter, email, SMS, WhatsApp) with two separate if/else chains in the list-building code. One chain is for "no filter" and one is for filtered lists. Both must test the channels in the same order. The filtered chain also mixes in the decision to include an entry and the Twitter de-duplication. Adding a messenger or changing the priority means editing both chains and keeping them in step by hand.

The channel priority should be stated once and used by both cases. Which entries appear, with which type, in which order, must not change.

Today the loop in setListView walks the activities that queryIntentActivities returns and splits at once on mFilter. When mFilter is INTENT_FILTER_NONE it runs a chain: isTwitter, then isEmail, then isSMS, then isWhatsApp. It falls back to INTENT_TYPE_UNKNOWN and adds every entry. Otherwise it runs a second chain of four branches. Each branch combines "is this filter bit requested" with the same isX check, in the same order. The Twitter branch also carries an inner loop that skips a package already in the list.

The priority is therefore written down twice. The comment above the first chain even spells it out ("testing Twitter, email, SMS, then WhatsApp") because nothing in the code enforces it. If someone adds a channel or reorders one chain, the other chain silently disagrees. Then the same app gets a different INTENT_TYPE_* depending on whether a filter was passed. The listener switches on exactly that value, and the invite test looks for specificIndex == INTENT_TYPE_SMS, so a mismatch would route a share to the wrong handler.

I want one place that states the order, and one routine that turns an activity plus the current mFilter into a type. The loop should then only decide what to do with that type. I put the order into two parallel static arrays, CHANNEL_TYPES and CHANNEL_FILTERS. Position k in the first holds a type; position k in the second holds the filter bit that admits it. The arrays sit next to the constants they are built from, so whoever adds a new INTENT_TYPE_/INTENT_FILTER_ pair sees where the pair has to be registered.

A new private classify walks those arrays in order. A channel counts as admitted when mFilter is INTENT_FILTER_NONE or when its bit is set in mFilter; the test is written exactly as before, (mFilter & bit) == bit. For an admitted channel it asks a small switch, matchesChannel, to run the existing isTwitter, isEmail, isSMS or isWhatsApp check. The first hit returns its type; if nothing hits, the result is INTENT_TYPE_UNKNOWN. In the unfiltered case every channel is admitted, so this gives the same first-match result as the old NONE chain. In the filtered case it gives the same result as the old else-if ladder. That ladder also only reached a check when its bit was set, and stopped at the first branch whose bit and check both held.

I keep the switch instead of moving the keyword tests into a data table. The isX methods already exist and keep their own rules. Rewriting them as well would grow the change into the matching logic, which works and is not what is wrong here. The switch is the only place that ties a type code to its check, and the arrays are the only place that ties a type to its bit and its rank.

The loop body becomes short. It computes the type once. With INTENT_FILTER_NONE it stores the type in specificIndex and adds the entry, as before. With a filter, a Twitter result goes through the de-duplication and anything other than INTENT_TYPE_UNKNOWN is tagged and added. An unknown result leaves the entry out without touching its specificIndex, just as the old ladder did when no branch fired.

I lift the package comparison out into a static containsPackage. It keeps the old rules: the lookup is case-insensitive, a null package name on either side never counts as a match, and it scans everything already in the list, not just Twitter entries. Only the Twitter path calls it, so other channels are still not de-duplicated, and the unfiltered path still lists every Twitter activity, as it does now. The old code first set specificIndex to INTENT_TYPE_TWITTER and then maybe skipped the entry. I keep that order, so a skipped duplicate carries the same tag it would have carried before. Nobody reads it, but nothing changes.

Null entries deserve a check, because the old NONE chain guarded each test with ri != null and still wrote ri.specificIndex in its else branch. With the new code the isX checks are handed the same ri and, called through classify, decide as they did before. In the unfiltered path the type is then written into ri.specificIndex just as the old else branch did. In the filtered path a null entry falls through every channel and is skipped, as before. The query should not hand back nulls anyway, so I don't change this behaviour.

Take an app that both the Twitter check and the mail check accept, and a caller that passes INTENT_FILTER_EMAIL | INTENT_FILTER_SMS, which is 0x03. Under the present lines, (0x03 & 0x08) is 0, so the Twitter branch is skipped. (0x03 & 0x01) equals 0x01 and isEmail holds, so the entry is tagged INTENT_TYPE_EMAIL (0x01) and added. Under the new lines, classify skips position 0 because 0x08 is not admitted, admits position 1, and returns INTENT_TYPE_EMAIL. The loop tags and adds the entry the same way. With INTENT_FILTER_NONE the old first chain returns INTENT_TYPE_TWITTER (0x04). classify admits position 0 first and returns the same 0x04.

Second example: the share path in the activity passes EMAIL | SMS | TWITTER | WHATSAPP and gets two activities from one Twitter package. Today the first is added. For the second, the inner loop finds the package name again, ignoring case, and skips it. In the new loop both are classified INTENT_TYPE_TWITTER, and containsPackage returns true for the second, so the list again holds one Twitter entry. The Facebook pseudo entry is appended after the loop as before, so it still comes last and cannot interfere with the package scan.

Nothing public moves. The INTENT_TYPE_* and INTENT_FILTER_* values stay the same, the constructor signature stays, and the list still goes into IntentChooserListAdapter in query order, so show() sees the same count. The "auto-pick when exactly one" path behaves identically, and the comment inside the loop is replaced by one that describes the new split between classifying and including.

Adding a future channel now means a new type/filter pair of constants, one entry at the chosen rank in each array, one case in matchesChannel, and its isX check. No branch in setListView needs touching. The arrays must stay the same length and aligned. The comment says so, and classify indexes both with the same k, so a mismatch would show up as a wrong pairing or an out-of-bounds error while the list is built, not as a subtle drift between two chains.

A test should fix the priority and the filter gating together. With a fake PackageManager returning an activity accepted by both the Twitter and mail checks, the type should be 0x04 with INTENT_FILTER_NONE and 0x01 with 0x03, and the entry should be absent with INTENT_FILTER_SMS alone. A second case should resolve two activities of one Twitter package, with different letter case in the name, and check that exactly one survives a Twitter filter while both survive INTENT_FILTER_NONE.

@@ -57,6 +57,19 @@
 
 	private static final String TAG = "NeoReader";
 
+	/**
+	 * Channels in the order an activity is tested against them; the first admitted channel whose
+	 * check accepts the activity decides its INTENT_TYPE_* value. CHANNEL_TYPES and CHANNEL_FILTERS
+	 * are parallel: the filter bit at a position is the one that admits the type at that position,
+	 * so both arrays must keep the same length and order.
+	 */
+	private static final int[] CHANNEL_TYPES = {
+		INTENT_TYPE_TWITTER, INTENT_TYPE_EMAIL, INTENT_TYPE_SMS, INTENT_TYPE_WHATSAPP
+	};
+	private static final int[] CHANNEL_FILTERS = {
+		INTENT_FILTER_TWITTER, INTENT_FILTER_EMAIL, INTENT_FILTER_SMS, INTENT_FILTER_WHATSAPP
+	};
+
 	private final ListView mLV;
 	private final View view;
 	private final IntentChooserDialogListener mListener;
@@ -155,43 +168,18 @@
 		final List<ResolveInfo> filtered = new ArrayList<ResolveInfo>();
 		for (int j = 0; j < unfiltered.size(); j++) {
 			final ResolveInfo ri = unfiltered.get(j);
-			// Without a filter every activity is kept and the checks only pick its type, testing
-			// Twitter, email, SMS, then WhatsApp, so an app matching several gets the first.
+			// classify picks the type in CHANNEL_TYPES order; without a filter every activity is
+			// kept with that type, with a filter only activities of a requested channel are kept.
+			final int type = classify(ri, context);
 			if (mFilter == INTENT_FILTER_NONE) {
-				if ((ri != null) && isTwitter(ri, context)) {
-					ri.specificIndex = INTENT_TYPE_TWITTER;
-				} else if ((ri != null) && isEmail(ri, context)) {
-					ri.specificIndex = INTENT_TYPE_EMAIL;
-				} else if ((ri != null) && isSMS(ri, context)) {
-					ri.specificIndex = INTENT_TYPE_SMS;
-				} else if ((ri != null) && isWhatsApp(ri, context)) {
-					ri.specificIndex = INTENT_TYPE_WHATSAPP;
-				} else {
-					ri.specificIndex = INTENT_TYPE_UNKNOWN;
-				}
+				ri.specificIndex = type;
 				filtered.add(ri);
-			} else if ((mFilter & INTENT_FILTER_TWITTER) == INTENT_FILTER_TWITTER && isTwitter(ri, context)) {
-				ri.specificIndex = INTENT_TYPE_TWITTER;
-				final String currentPackage = ri.activityInfo.packageName;
+			} else if (type == INTENT_TYPE_TWITTER) {
+				ri.specificIndex = type;
 				// list each Twitter package only once
-				boolean isThere = false;
-				// Compares package names case-insensitively against everything added so far, so a
-				// second activity from the same Twitter package is skipped.
-				for (int i = 0; i < filtered.size(); i++) {
-					final String val = filtered.get(i).activityInfo.packageName;
-					if (val != null && currentPackage != null) {
-						if (currentPackage.equalsIgnoreCase(val)) isThere = true;
-					}
-				}
-				if (!isThere) filtered.add(ri);
-			} else if ((mFilter & INTENT_FILTER_EMAIL) == INTENT_FILTER_EMAIL && isEmail(ri, context)) {
-				ri.specificIndex = INTENT_TYPE_EMAIL;
-				filtered.add(ri);
-			} else if ((mFilter & INTENT_FILTER_SMS) == INTENT_FILTER_SMS && isSMS(ri, context)) {
-				ri.specificIndex = INTENT_TYPE_SMS;
-				filtered.add(ri);
-			} else if ((mFilter & INTENT_FILTER_WHATSAPP) == INTENT_FILTER_WHATSAPP && isWhatsApp(ri, context)) {
-				ri.specificIndex = INTENT_TYPE_WHATSAPP;
+				if (!containsPackage(filtered, ri.activityInfo.packageName)) filtered.add(ri);
+			} else if (type != INTENT_TYPE_UNKNOWN) {
+				ri.specificIndex = type;
 				filtered.add(ri);
 			}
 		}
@@ -207,6 +195,49 @@
 			filtered.add(ri);
 		}
 		mLV.setAdapter(new IntentChooserListAdapter(context, filtered));
+	}
+
+	/**
+	 * Returns the INTENT_TYPE_* value of the first channel in CHANNEL_TYPES order that mFilter
+	 * admits and whose check accepts the activity, or INTENT_TYPE_UNKNOWN. INTENT_FILTER_NONE
+	 * admits every channel, so an app matching several always gets the first of them.
+	 */
+	private int classify(final ResolveInfo ri, final Context context) {
+		for (int k = 0; k < CHANNEL_TYPES.length; k++) {
+			final boolean admitted = mFilter == INTENT_FILTER_NONE || (mFilter & CHANNEL_FILTERS[k]) == CHANNEL_FILTERS[k];
+			if (admitted && matchesChannel(CHANNEL_TYPES[k], ri, context)) {
+				return CHANNEL_TYPES[k];
+			}
+		}
+		return INTENT_TYPE_UNKNOWN;
+	}
+
+	private boolean matchesChannel(final int type, final ResolveInfo ri, final Context context) {
+		switch (type) {
+		case INTENT_TYPE_TWITTER:
+			return isTwitter(ri, context);
+		case INTENT_TYPE_EMAIL:
+			return isEmail(ri, context);
+		case INTENT_TYPE_SMS:
+			return isSMS(ri, context);
+		case INTENT_TYPE_WHATSAPP:
+			return isWhatsApp(ri, context);
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Compares package names case-insensitively against everything added so far, so a second
+	 * activity from the same package can be skipped; a null name never matches.
+	 */
+	private static boolean containsPackage(final List<ResolveInfo> entries, final String packageName) {
+		if (packageName == null) return false;
+		for (int i = 0; i < entries.size(); i++) {
+			final String val = entries.get(i).activityInfo.packageName;
+			if (val != null && packageName.equalsIgnoreCase(val)) return true;
+		}
+		return false;
 	}
 
 	public void onLanguageChanged(final Language.Abbreviation language, final Strings strings) {
